When an incoming call arrives, the prompt lets the user only answer or ignore it, and answering always opens the video screen. Someone on a weak connection, or who does not want to be on camera, cannot pick up with voice alone. The prompt should also offer answering as an audio call, labelled like the menu's audio call entry. The existing answer choice should still open video, and ignoring should stay as it is.

The incoming-call prompt has a positive button that dismisses the dialog and calls getOpenSession(callerId), and a negative button labelled with ignore_call. Neither path says anything about audioOnly. The comment on goToOpenTokSession spells out the consequence: no menu button has run by then, so the flag keeps its starting value of false and the video screen opens. The app already has a voice-only screen, but a person being called has no way to reach it. This matters because both background services build intents for this activity, one of them as a notification intent, so the prompt is probably how most incoming calls are met.

I want a third choice on the same dialog, and the neutral button slot of AlertDialog.Builder fits it: answer, answer with audio, ignore. Asking a second question after the user taps answer would delay picking up a ringing call. Changing the default to audio would alter what the existing button does. For the label I reuse icon_text_audio_call, the string the menu already uses for its audio entry, so no new resource is needed and the two places read alike. The wording was probably written for placing a call, so it is worth checking how it looks beside the answer button.

Both answering buttons need the same two steps in the same order: set audioOnly, then request the session for callerId. The order matters because the flag is read when the session result comes back, so it has to be in place before the request goes out. I put the pair in one small private method taking the audio choice, which keeps that order in a single spot. It also means the plain answer button sets false explicitly and no longer leans on the field's initial value.

Take a call with callerId 42. Today, tapping answer requests a session for 42 with audioOnly still false, so video opens, and no tap leads to voice only. With the new lines, answer sets audioOnly to false and requests a session for 42, giving the same outcome, while the audio choice sets it to true, requests a session for the same 42, and the voice-only screen opens. Ignoring still requests nothing, since that button is untouched.

The comment on goToOpenTokSession becomes wrong once the prompt sets the flag, so it has to say that the value comes from a menu button or from the prompt. A test should open the activity with a caller id and name, tap each of the two answering buttons in turn, and check that both request a session for the caller and not for triageNurseId. It should then deliver a session result and check that answer starts the video screen and the audio choice starts the voice-only one.

@@ -69,8 +69,18 @@
 	}
 
 	/**
-	 * Reads audioOnly as last set by a menu button. After an answered incoming call, no button has
-	 * run, so the flag keeps its starting value of false and the video screen opens.
+	 * Answers the incoming call, with voice only when audio is true and with video otherwise. The
+	 * session is requested for the caller instead of the fixed triageNurseId.
+	 */
+	private void answerCall(boolean audio) {
+		// Set before the request, because the flag is read when the session arrives.
+		audioOnly = audio;
+		getOpenSession(callerId);
+	}
+
+	/**
+	 * Reads audioOnly as last set by a menu button or by the choice made in the incoming-call
+	 * prompt: true opens the voice-only screen, false the video screen.
 	 */
 	public void goToOpenTokSession() {
 		Intent intent;
@@ -117,9 +127,17 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									dialog.cancel();
-									// Answering requests a session for the caller instead of the
-									// fixed triageNurseId.
-									getOpenSession(callerId);
+									answerCall(false);
+								}
+							})
+					.setNeutralButton(
+							getResources().getString(
+									R.string.icon_text_audio_call),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+									answerCall(true);
 								}
 							})
 					.setNegativeButton(
